A bare ReferenceList can be built but not read from XML. Callers have to parse a whole ReferenceListDocument and unwrap it, even when they already hold just the list as a string or DOM node. The list type should offer direct parsing from those sources.

The nested ReferenceList.Factory offers only the two newInstance overloads. Its own comment sends readers to ReferenceListDocument.Factory.parse followed by getReferenceList. The file header says the same. So code that holds a ReferenceList fragment must always go through the document wrapper. That is awkward when the list arrives as a string or as a DOM element cut out of a larger message, such as an encrypted key, where the list is only one child among others.

I want to add parse overloads to the nested Factory that follow the document Factory exactly. Each one casts the result of XmlBeans.getContextTypeLoader().parse, passes ReferenceList.type instead of the document type, and uses null when no options are given. I am limiting this to String and Node, each with and without XmlOptions. Those are the forms a fragment most likely takes. Copying all sixteen document-level overloads would add bulk without a clear use. The document-level parse stays exactly as it is, so the existing test calls keep their behaviour. The two comments that say only newInstance exists would become false, so both the nested Factory's comment and the file header must be rewritten.

One difference needs stating. Parsing against the element's type checks the content of the list, which is its DataReference and KeyReference children. It probably does not check the name of the enclosing element, because a non-document type treats the outer element as a container. Callers who need the root name enforced should keep using the document Factory, and the new comment says so. Malformed input still raises XmlException, as it does at the document level.

Take a string holding an xenc ReferenceList element with one KeyReference whose URI is "#k". Today it can only be read through ReferenceListDocument.Factory.parse(...).getReferenceList(), which yields a KeyReference whose getURI() is "#k". With the change, ReferenceList.Factory.parse of the same string should give sizeOfKeyReferenceArray() of 1 and the same "#k". A test should pin that down, and also check that malformed input throws XmlException.

@@ -3,8 +3,8 @@
  * ReferenceList element type. That element holds two ordered sequences of ReferenceType children,
  * data references and key references. To read, call ReferenceListDocument.Factory.parse and then
  * getReferenceList. To build, call newInstance and addNewReferenceList, then fill the list with
- * addNew or insertNew calls. The nested ReferenceList Factory offers only newInstance, so parsing
- * from XML enters at the document level.
+ * addNew or insertNew calls. The nested ReferenceList Factory can also parse a bare list from a
+ * string or DOM node when no document wrapper is wanted.
  */
 package org.w3c.xmlenc;
 
@@ -235,8 +235,9 @@
 		public void removeKeyReference(int index);
 
 		/**
-		 * Only newInstance is offered here; to read a ReferenceList from XML, parse a
-		 * ReferenceListDocument and call getReferenceList.
+		 * Builds or parses a bare ReferenceList. Parsing here checks the list's content against the
+		 * element type; to insist on the root element itself, parse a ReferenceListDocument and
+		 * call getReferenceList.
 		 */
 		public static final class Factory {
 			public static ReferenceList newInstance() {
@@ -249,6 +250,22 @@
 				return (ReferenceList) XmlBeans.getContextTypeLoader().newInstance(ReferenceList.type, options);
 			}
 
+			public static ReferenceList parse(String xmlAsString) throws XmlException {
+				return (ReferenceList) XmlBeans.getContextTypeLoader().parse(xmlAsString, ReferenceList.type, null);
+			}
+
+			public static ReferenceList parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (ReferenceList) XmlBeans.getContextTypeLoader().parse(xmlAsString, ReferenceList.type, options);
+			}
+
+			public static ReferenceList parse(Node node) throws XmlException {
+				return (ReferenceList) XmlBeans.getContextTypeLoader().parse(node, ReferenceList.type, null);
+			}
+
+			public static ReferenceList parse(Node node, XmlOptions options) throws XmlException {
+				return (ReferenceList) XmlBeans.getContextTypeLoader().parse(node, ReferenceList.type, options);
+			}
+
 			/**
 			 * Private so this Factory is used only statically.
 			 */
